The finished-records list gets out of order or loses rows when requests overlap or a refresh fails. A refresh started by the code-11 event while a load-more is in flight can put a later page above page 1. A load-more started while a refresh is running asks for page 1 again and appends duplicate rows. A failed refresh still resets the page counter, so the next pull-up wipes the loaded rows. Only the newest request should decide what the list shows. A failed refresh should leave the list and the paging position as they were. Overlapping requests should share one loading dialog.

Today finishList holds all paging state in one field, page, and reads it at two different moments. It reads it when the request is built, to send the page parameter. It reads it again inside the callbacks, where `page == 1` decides whether resultList is cleared and `page++` moves to the next page. Nothing ties a response to the page it asked for. Nothing stops a second request from starting while the first is still running. The list is refilled from four sources: initData, the refresh listener, the load-more listener and the EventBus handler for code 11. So overlapping requests are a normal case, not a corner case.

Take a list that shows two full pages, so page is 3. The user pulls up and a request for page 3 goes out. Before it returns, an EventCode with code 11 arrives, and finishList(true) sets page to 1 and sends a request for page 1. Suppose the page-3 response comes back first. The callback sees `page == 1`, clears resultList, adds the page-3 rows and sets page to 2. Then the page-1 response arrives. It sees page 2, so it does not clear, and it appends the page-1 rows below the page-3 rows. The screen ends up showing the third page above the first, and page sits at 3.

The reverse overlap produces duplicates. A code-11 refresh is running, so page is 1. The user pulls up, and finishList(false) builds a request with page still 1. Both responses carry page 1. The first clears and adds. The second finds page at 2 and appends the same rows again.

A failed refresh causes a separate problem, also rooted in page changing too early. With two pages shown and page at 3, a refresh sets page to 1 before anything is known. If that request fails, the failure branch leaves page at 1 and, as its comment promises, keeps the rows. The next load-more then asks for page 1, sees `page == 1`, clears the list, and the user is left with one page after asking for more.

My fix is to make each request carry its own page and its own identity. finishList computes requestPage as 1 for a refresh and page otherwise. It sends requestPage, and the callbacks use requestPage wherever they used page. page is written only when a response is actually applied. A non-empty page sets it to requestPage + 1. An empty first page sets it to 1, which is where the current code leaves it in that case. A failed response does not touch it. So after a failed refresh, page is still 3 and the rows are intact, and the next load-more asks for page 3 as it would have before.

For identity, a counter, requestSerial, is incremented on every request that is actually sent, and each request captures its value as serial. onSuccess and onError compare serial with requestSerial. Any response from a superseded request is dropped before it touches resultList, page or the refresh layout. onError still logs the message first, so a stale failure is not silently lost. In the first example, the refresh holds a serial one higher than the page-3 request's. The page-3 response is ignored. The page-1 response clears the list, adds its rows and sets page to 2, which is what a refresh should produce.

Dropping stale responses alone does not cover a load-more that arrives while anything is in flight. Whatever page it chose would come from state that the pending response is about to change. So a load-more that finds isLoading set now ends its gesture with finishLoadMore(false) and returns without sending anything. The user can pull again a moment later. In the duplicate example, the second page-1 request is never sent.

A refresh that arrives while a request is in flight supersedes it instead of being dropped. A refresh, whether from the gesture or the event, means the caller wants current data. Refusing it could leave the screen on data the event just declared stale.

There is a gesture problem here. If the superseded request was a load-more, its response will now be ignored, so nothing would ever end that load-more gesture. To handle this, a flag loadingIsRefresh records what kind of request is in flight. A refresh that supersedes a load-more calls finishLoadMore(false) itself. A refresh that supersedes a refresh needs nothing extra, because the newer response ends the same refresh gesture.

I considered cancelling the superseded call through OkGo by its tag. I decided against it. A cancelled call probably still reaches the callback as an error, so the serial check would be needed anyway. The tag is the fragment itself, so cancelling by it could also hit any other request that is probably tagged the same way from the base class. Ignoring the late response is enough for correctness and touches nothing else. Another option was switching load-more off on the layout while loading. I rejected that because it fights with the no-more-data state that finishLoadMoreWithNoMoreData sets.

The loading dialog also needs care. Today every request calls showDialog in onStart and dismissDialog in onFinish. With overlapping requests, the first request's onFinish would close the dialog while the newer one is still running. BaseFragment probably manages a single dialog, but I cannot rely on repeated showDialog calls being harmless.

So each request captures opensDialog, which is true only when nothing was in flight when it started. onStart shows the dialog only in that case. onFinish runs after both success and error, and it clears isLoading and dismisses the dialog only when its serial is still the newest. A chain of superseding requests therefore opens the dialog once and closes it once, when the last one finishes.

The no-more-data test keeps its meaning under the new arithmetic. It compared resultList.size() with (page - 1) * limit after page had been advanced, so (page - 1) always equalled the page just applied. It now compares with requestPage * limit, which is the same number. I rewrite its comment to say this directly. The empty-response branches keep their current outcomes: finishRefresh(true) and finishLoadMoreWithNoMoreData for an empty page, and both gestures failed for an unsuccessful or bodiless response. The finishList javadoc and the failure comment no longer match the behaviour, so I update both. The caller that builds the fragment through newInstance(0) sees no difference in construction.

A test should deliver responses out of order. It should check that a response whose serial is no longer current changes neither resultList nor page. It should check that a load-more during a pending refresh sends no request and ends its gesture. It should check that a failed refresh leaves page at its previous value with the rows untouched. It should check that an empty first page after a refresh clears the rows and resets page to 1. Finally, it should check that showDialog and dismissDialog are each called once across two overlapping requests.

@@ -59,8 +59,18 @@
      */
     List<FinishModel> resultList = new ArrayList<>();
     private static final String ARG_INDEX = "index";
+    /** Next page to ask for on load-more; changed only when a response is applied. */
     private int page = 1;
     private int index;
+    /**
+     * Counts the requests started by finishList. Only the response of the newest request may
+     * change resultList or page; older responses are dropped when they arrive.
+     */
+    private int requestSerial = 0;
+    /** Set while the newest request is in flight, cleared in its onFinish. */
+    private boolean isLoading = false;
+    /** Whether the request in flight was started as a refresh rather than a load-more. */
+    private boolean loadingIsRefresh = false;
 
     public static MyBailmentListFragment1 newInstance(int index) {
         MyBailmentListFragment1 fragment = new MyBailmentListFragment1();
@@ -104,47 +114,71 @@
 
 
     /**
-     * Requests one page of finished records. isRefresh resets page to 1 first, so the response
-     * replaces the list instead of extending it.
+     * Requests one page of finished records. isRefresh asks for page 1, so the response
+     * replaces the list instead of extending it; page itself changes only when a response is
+     * applied. A refresh supersedes any request still in flight, whose response is then
+     * ignored. A load-more while a request is in flight is dropped, so no page is asked twice.
      */
     private void finishList(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
+        if (!isRefresh && isLoading) {
+            // The response in flight is about to change page and the rows, so a page picked
+            // now could repeat or skip one. The gesture ends and can simply be tried again.
+            smartrefresh.finishLoadMore(false);
+            return;
+        }
+        if (isRefresh && isLoading && !loadingIsRefresh) {
+            // The load-more being superseded never reports back, so its gesture ends here.
+            smartrefresh.finishLoadMore(false);
+        }
+        final int requestPage = isRefresh ? 1 : page;
+        final int serial = ++requestSerial;
+        // Only the first of overlapping requests opens the dialog; the newest one closes it.
+        final boolean opensDialog = !isLoading;
+        isLoading = true;
+        loadingIsRefresh = isRefresh;
         Type type = new TypeToken<LzyResponse<ArrayList<FinishModel>>>() {
         }.getType();
 
         PostRequest<LzyResponse<ArrayList<FinishModel>>> request = OkGo.<LzyResponse<ArrayList<FinishModel>>>post(ApiConfig.getApi(ApiConfig.finishList))
                 .tag(this)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("limit", limit);
 
         request.execute(new JsonCallback<LzyResponse<ArrayList<FinishModel>>>(type) {
             @Override
             public void onStart(Request<LzyResponse<ArrayList<FinishModel>>, ? extends Request> request) {
                 super.onStart(request);
-                // Closed again in onFinish, which runs after either success or error.
-                showDialog();
+                // Closed again in onFinish of the newest request, which runs after either
+                // success or error.
+                if (opensDialog) {
+                    showDialog();
+                }
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<ArrayList<FinishModel>>> response) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its response decides the rows.
+                    return;
+                }
                 // On a failed or empty response, both gestures end as failed and page stays the
-                // same, so the next attempt asks for the same page.
+                // same, so a load-more asks for the same page again and a failed refresh leaves
+                // the rows and the paging position as they were.
                 if (!response.isSuccessful() || ObjectUtils.isEmpty(response.body())) {
                     smartrefresh.finishRefresh(false);
                     smartrefresh.finishLoadMore(false);
                     return;
                 }
                 if (!ObjectUtils.isEmpty(response.body().getData())) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         resultList.clear();
                     }
                 } else {
-                    // An empty first page clears the rows; an empty later page keeps them. Both
-                    // mark the end of the data.
-                    if (page == 1) {
+                    // An empty first page clears the rows and starts paging over; an empty later
+                    // page keeps them. Both mark the end of the data.
+                    if (requestPage == 1) {
                         resultList.clear();
+                        page = 1;
                         if (!ObjectUtils.isEmpty(myBailmentListAdapter)) {
                             myBailmentListAdapter.setNewData(resultList);
                         }
@@ -157,10 +191,10 @@
                 if (!ObjectUtils.isEmpty(myBailmentListAdapter)) {
                     myBailmentListAdapter.setNewData(resultList);
                 }
-                page++;
+                page = requestPage + 1;
                 smartrefresh.finishRefresh(true);
-                // page already points at the next page, so page - 1 full pages have been loaded
-                if (resultList.size() < (page - 1) * limit) {
+                // requestPage pages have been loaded, so full pages would hold requestPage * limit
+                if (resultList.size() < requestPage * limit) {
                     smartrefresh.finishLoadMoreWithNoMoreData();
                 } else {
                     smartrefresh.finishLoadMore(true);
@@ -170,8 +204,11 @@
             @Override
             public void onError(Response<LzyResponse<ArrayList<FinishModel>>> response) {
                 // Logs the message and ends both gestures as failed, without touching page or the
-                // rows.
+                // rows. An error from a superseded request is only logged.
                 LogUtils.e(response.getException().getMessage());
+                if (serial != requestSerial) {
+                    return;
+                }
                 smartrefresh.finishRefresh(false);
                 smartrefresh.finishLoadMore(false);
             }
@@ -179,6 +216,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != requestSerial) {
+                    // The newer request keeps the dialog open until it finishes itself.
+                    return;
+                }
+                isLoading = false;
                 dismissDialog();
             }
         });
